Once the launcher has started, the automatic MyApps setup hands MyApps (and the games app) to the workspace again on every all-apps update. This keeps happening even after the reset flag is set. Each launcher start should add MyApps at most once, and later updates should leave the workspace alone.

In onActivityCreated the reset flag is checked only once, before the update listener is registered. After registration the listener reacts to every all-apps update. As soon as MyApps is present in the store, it builds the list and enqueues a model task that calls bindAppsAddedToWorkspace. Nothing inside the listener remembers that this already happened. Nothing checks whether isFirstMyAppsAvailable has since set ALTICE_RESET_KEY. So any later change to the app list during the same activity, such as an unrelated install or update, queues MyApps and possibly the games app for binding again.

Take two all-apps updates with MyApps installed. Today they produce two enqueued tasks, each binding MyApps, plus the games app when it is installed. After the change only the first one enqueues, and the second returns early. An update that happens once the reset flag is true also enqueues today, but returns early after the change. An update without MyApps does nothing in both versions. In the new version the one-shot marker stays unset in that case, so a later update that brings MyApps can still add it.

I want a per-activity one-shot marker and a flag check inside the listener itself. The marker is an AtomicBoolean local to onActivityCreated, because the lambda cannot reassign a plain local, and updates may arrive on a different thread than the registration. I considered unregistering the listener from the store instead. That would mean rewriting the lambda as an anonymous listener class so it can refer to itself, which is a much larger reshuffle for the same effect. Re-reading the persisted flag in the listener reuses the LauncherSharedPrefs call the file already makes. It means that once isFirstMyAppsAvailable, which is probably reached during workspace binding, marks the setup as done, the listener stops as well.

The marker is set only after MyApps has been found, just before the list is built. There is one consequence: if the games app is installed only after MyApps was queued in this activity, it is no longer appended automatically. The comment about the listener running on every update becomes false and has to describe the new stopping conditions. A test should pin three things down. Repeated updates with MyApps present lead to exactly one enqueue. A set reset flag suppresses the enqueue. An update without MyApps does not consume the one-shot.

@@ -30,6 +30,7 @@
 import com.oppo.launcher.Utilities;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlticeOperatorCustomizer extends Customizer {
     public static final AlticeOperatorCustomizer INSTANCE = new AlticeOperatorCustomizer();
@@ -81,15 +82,23 @@
         Launcher launcher = (Launcher) activity;
         LauncherModel model = launcher.getModel();
         AllAppsStore appsStore = launcher.getAppsView().getAppsStore();
-        // The listener runs on every all-apps update; without MyApps nothing is added, while the
-        // games app is only appended when present.
+        // Set once MyApps has been handed to the model, so later all-apps updates of this
+        // activity do not queue it again.
+        AtomicBoolean queued = new AtomicBoolean(false);
+        // The listener runs on every all-apps update until MyApps has been queued once or the reset
+        // flag is set; without MyApps nothing is added, while the games app is only appended when
+        // present.
         appsStore.addUpdateListener(() -> {
             DebugLog.d(TAG, "on all apps update");
+            if (queued.get() || LauncherSharedPrefs.getBoolean(mContext, ALTICE_RESET_KEY, false)) {
+                return;
+            }
             AppInfo app = appsStore.getApp(mMyAppsComponent);
             if (app == null) {
                 DebugLog.d(TAG, "no myapps");
                 return;
             }
+            queued.set(true);
             ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
             apps.add(app);
 
